Every kernel log line goes through the mazu logger bridge, so it is a hot path. The tests only send one line through it and switch the logger once, so they cannot catch a bridge that goes stale or drops lines under steady use. The existing exact check on the shared line list also depends on test order. Cover the bridge under many calls and make both tests independent of order.

`theMazuLoggerIsReachedByName` points the bridge at `MazuLogger` by class and method names. It sends one line through `P2P.staticMazuLog`, switches to an unknown class and checks that one more line is dropped. Nothing sends more than one line through the same lookup. Nothing switches back to a working logger after a failed one. The bridge is called for every line the kernel logs, so the library probably reuses its reflective lookup across calls. If it did, a stale or half-invalidated lookup would pass the current test and still lose or misroute lines in real use.

I want one more test that drives the hot path as the kernel would. It points the bridge at `MazuLogger` and sends 1000 lines, each taking its id from `P2P.staticMazuGetRandomLogId()`. It checks the count and the first and last entries. Then it switches to `no.such.Logger` and checks that a line is dropped and the id is null. Last, it switches back and checks that the very next line lands at index 1000. For the unknown logger I use the instance calls `p2p.mazuLog` and `p2p.mazuGetRandomLogId()`, exactly as the existing test does, so I rely on nothing beyond behaviour already checked there. A timing assertion would be flaky and is not wanted. A test that checks correctness under volume and across switches is what guards any speed-up of the bridge.

`MazuLogger.LINES` is static and lives across tests, as its comment says. `theMazuLoggerIsReachedByName` asserts `LINES.toString()` equals `[3 task.c log-7 hello]`, so it quietly assumes it runs before anything else logs. With a second test writing 1000 entries and running first, the existing test would see a list of 1002 entries. Its exact check and its later `assertEquals(1, MazuLogger.LINES.size())` would then fail for reasons unrelated to the bridge. Both tests therefore start with `MazuLogger.LINES.clear()`. The list stays static because the library reaches the logger only through static methods. That keeps every existing check exactly as strict as today.

Here are example values under the new test. After the loop, `LINES.get(0)` is `3 task.c log-7 line 0` and `LINES.get(999)` is `3 task.c log-7 line 999`. The `lost` line leaves the size at 1000. After switching back, `LINES.get(1000)` is `3 task.c log-7 back`. In the existing test, if the new test happens to run first, the current code gives a list starting with 1001 leftover entries and fails. With the clear, it gives `[3 task.c log-7 hello]` as intended.

I also amend the comment on `LINES` so it says each test clears the list first. No other part of the file depends on the list, and the upload and log-file tests are untouched.

@@ -29,7 +29,7 @@
     public static class MazuLogger {
         /**
          * Static because the library reaches the logger only through static methods; the list
-         * lives across tests.
+         * lives across tests, so each test that uses it clears it first.
          */
         static final List<String> LINES = new ArrayList<String>();
 
@@ -59,7 +59,33 @@
     }
 
     @Test
+    public void theMazuBridgeKeepsUpWithManyLines() {
+        MazuLogger.LINES.clear();
+        // Every kernel log line goes through the bridge, so one lookup has to serve many calls and
+        // a switch of logger has to take effect on the very next line.
+        p2p.setLogInterface(true, MazuLogger.class.getName(), "randomLogId", "log");
+        for (int i = 0; i < 1000; i++) {
+            P2P.staticMazuLog(3, "task.c", P2P.staticMazuGetRandomLogId(), "line " + i);
+        }
+        assertEquals(1000, MazuLogger.LINES.size());
+        assertEquals("3 task.c log-7 line 0", MazuLogger.LINES.get(0));
+        assertEquals("3 task.c log-7 line 999", MazuLogger.LINES.get(999));
+
+        p2p.setLogInterface(false, "no.such.Logger", "randomLogId", "log");
+        assertNull(p2p.mazuGetRandomLogId());
+        p2p.mazuLog(3, "task.c", "log-7", "lost");
+        assertEquals(1000, MazuLogger.LINES.size());
+
+        // Switching back after an unknown class reaches the logger again on the next line.
+        p2p.setLogInterface(true, MazuLogger.class.getName(), "randomLogId", "log");
+        P2P.staticMazuLog(3, "task.c", "log-7", "back");
+        assertEquals(1001, MazuLogger.LINES.size());
+        assertEquals("3 task.c log-7 back", MazuLogger.LINES.get(1000));
+    }
+
+    @Test
     public void theMazuLoggerIsReachedByName() {
+        MazuLogger.LINES.clear();
         // The logger is named by class and method names and reached through P2P's static bridges.
         p2p.setLogInterface(true, MazuLogger.class.getName(), "randomLogId", "log");
         assertEquals("log-7", P2P.staticMazuGetRandomLogId());
